LoadingIndicators treats a missing action (null) as "do nothing", but that rule is written out by hand three times: in the hide callback and twice inside play. The animation listener is also an inline anonymous class with two empty methods, which buries the one thing play does. Any new entry point would have to copy the same null check and listener again. The class should state the "run it if there is one" rule once and keep the end-of-animation wiring out of play's body. Behaviour for every caller must stay exactly as it is today.

Every public method here ends in play. The show overloads clear the animation, make the view VISIBLE and pass the caller's action straight to play. The hide overloads clear the animation and choose the animation: none if the view is not VISIBLE. They then pass play a lambda that sets GONE and runs the caller's action. play either runs its onEnd at once, when animationRes is 0, or loads the animation, attaches an anonymous AnimationListener whose onAnimationEnd runs onEnd, and starts it.

The caller's action may be null. Many callers pass null (the search buttons, the error details button, the bottom bar), so the null check is needed. The trouble is that it appears as a literal "if (x != null) x.call()" block three times. It is in the hide lambda, in play's immediate branch and in the listener's onAnimationEnd. Those three copies are the same decision made in three places. If the rule ever changes, or someone adds another path that runs an action, nothing forces the new path to handle null the same way.

The anonymous listener adds noise of its own. Two of its three methods are empty, and the one line that matters sits in the middle of about fifteen lines. Reading play, it takes effort to see that it comes down to "no animation: run now; otherwise: run when the animation ends".

I plan two small private pieces. One is a static run(Action0) that holds the null check once. The other is a private static final EndListener that takes the Action0 in its constructor and calls run from onAnimationEnd. The empty onAnimationStart and onAnimationRepeat move into that class, since the interface still requires them. play then has four short statements, and the hide lambda becomes "set GONE, run the action". I put run just above play and EndListener at the end of the class, after play, so the public API still reads first.

I considered a null object instead: turn a null action into a no-op Action0 when it enters the class, and drop the checks further down. That moves the check to the four public entry points, or at least to the two overloads that take an action and an animation, and it still leaves the listener boilerplate alone. It also needs a shared no-op instance, which adds state for no real gain. One helper called where the action is finally run is simpler, and it covers the hide lambda too. That lambda is never null itself, but it wraps a caller action that can be.

Behaviour must not change, so I check some concrete calls. The map fragments call hide(searchButton, null) while the button is VISIBLE, with the default animationRes of 0. Today animation becomes 0, play takes the immediate branch, the lambda sets GONE and skips the null action. With the new code the immediate branch calls run(onEnd) with the non-null lambda, which sets GONE and calls run(null), which does nothing. The result is the same, and in the same order. The menu fragments call show(cartButton, this::scheduleScrollToEnd, R.anim.slide_from_bottom). Today the view becomes VISIBLE, the animation starts, and onAnimationEnd calls scheduleScrollToEnd once. With the new code the EndListener holds the same reference and calls it through run from onAnimationEnd, once, at the same moment.

The edge cases are the nulls that reach the listener. The shopping cart's show(bottomBar, null, R.anim.slide_from_bottom) passes null straight into play with a real animation, so EndListener is built with a null onEnd. run covers that as the old inline check did. showInfo always passes null as the action, with the caller's animation resource, so the barcode screen's labels go down the same path. A ModifiersFragment-style call such as hide(nextButton, action, R.anim.slide_to_bottom) on a view that is already GONE still skips the animation, because the visibility check in hide is untouched. play then runs the wrapper at once. The order of clearAnimation, setVisibility and startAnimation in show and hide does not move either. That order matters, because clearing a running hide animation can end it and change the visibility the next line reads.

No caller is affected. The public signatures of show, hide and showInfo stay as they are, and run and EndListener are private. Nothing new is imported: Animation and Action0 are already imported, and the nested class only implements Animation.AnimationListener, which the anonymous class already did. The comments on the public methods remain true. I give the two new members one-line comments in the same style.

A test should pin down the action contract. With an animation resource, the action runs exactly once and only after the animation ends. With 0 it runs synchronously. A null action with or without an animation throws nothing. hide on a GONE view with an animation resource sets GONE and runs the action at once without starting an animation. hide on a VISIBLE view leaves it GONE only after onAnimationEnd. A Robolectric-style test that advances the animation clock would cover these without a device.

@@ -40,9 +40,7 @@
         int animation = view.getVisibility() == View.VISIBLE ? animationRes : 0;
         play(view, animation, () -> {
             view.setVisibility(View.GONE);
-            if (action != null) {
-                action.call();
-            }
+            run(action);
         });
     }
 
@@ -52,30 +50,43 @@
         show(label, null, animationRes);
     }
 
+    /** Runs the action, if there is one. */
+    private static void run(Action0 action) {
+        if (action != null) {
+            action.call();
+        }
+    }
+
     private static void play(View view, int animationRes, Action0 onEnd) {
         if (animationRes == 0) {
-            if (onEnd != null) {
-                onEnd.call();
-            }
+            run(onEnd);
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                if (onEnd != null) {
-                    onEnd.call();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
+        animation.setAnimationListener(new EndListener(onEnd));
         view.startAnimation(animation);
     }
+
+    /** Runs the action (null: none) when the animation ends; start and repeat are of no interest. */
+    private static final class EndListener implements Animation.AnimationListener {
+
+        private final Action0 onEnd;
+
+        EndListener(Action0 onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation a) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation a) {
+            run(onEnd);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation a) {
+        }
+    }
 }
